The password tests walk both flows mostly the way a careful user would. On neither path is a wrong SMS code ever entered, so a screen that let any code through would still pass. Two passwords that differ are tried only when a logged-in user changes the password, not on the forgotten-password reset. After a successful change, nothing checks that the old password has stopped working. Please cover these refusals on both paths: the user stays on the screen, the old password keeps working, and a corrected entry then goes through. Keep every existing check.

Both long tests in this class follow a user from one screen to the next, and at the SMS step each one types exactly what `StandIn.code` returns. On the forgotten-password side that is the code for 13800000003, and on the settings side the code for 13800000001. The tests then wait for a next screen to start. That proves a right code opens the door, but it says nothing about whether a wrong one keeps it shut.

The gap is easy to see if I imagine the next button ignoring the code altogether. The typed value would still be the right one, the next screen would still start, and both tests would stay green. The code step is the whole point of these two screens, so a test class about password flows should notice if it stops mattering.

The second gap is uneven coverage of mismatched passwords. The change screen is given vanlife55 and vanlife56, and the test checks the toast and that camper2024 still logs in. The reset screen gets only a matching pair, as its comment says: both fields get the same value. The two screens share field and button ids, but they are separate activities, so a passing mismatch check on one does not cover the other.

The third gap is at the end of the settings flow. It asserts that vanlife55 logs in and then stops. A server or a screen that added the new password without retiring the old one would satisfy that line. Checking that camper2024 is now refused closes it, and it is one more call to a helper the test already uses.

I want the refusals inside the existing walks rather than in separate tests. The change screen already sets that pattern: a bad entry first, then the correction, then the final result. It also gives me something a standalone negative test would not, because the right entry afterwards shows that the screen is still usable after a refusal. A standalone test would need another SMS for a fixture phone and would depend on which password that account has when it runs, and I would rather not rely on the order of the tests.

The wrong code needs some care. A fixed literal such as four zeros could be the wrong length, in which case the screen might reject it before asking anyone, or it could in principle be the real code. So I derive it from the code just sent: keep everything but the last character, and replace that with 0, or with 1 if it was already 0. It always has the right length and always differs.

With example values, if the code sent is 482913, the present lines type 482913 and the next screen starts. With the new lines the test first types 482910, taps next, and expects no started activity; then it types 482913 and goes on as before. If the code is 482910, the first attempt is 482911. In neither case can the wrong value equal the right one.

What counts as refused is the same in every case, so it belongs in one helper, `assertRefused`. The old password still returns 1 from `StandIn.passwordLogin`, `peekNextStartedActivity` is null, and the activity is not finishing. Peeking suits this, since it leaves the queue alone for the later wait on the same screen.

The weak point of any negative check is timing: if the reply to the wrong code has not arrived yet, there is no next screen either way. I cannot wait on a particular message, because I do not know what the screens say about a wrong code. Instead the helper does the login check first, then calls `Screens.settle`, and only then looks at the screen. That gives a wrongly positive reply more time to show up, though it is not a strict guarantee, and I would rather say so than pretend otherwise.

For the mismatch I move the sequence from the settings test into a second helper that takes the screen, the phone, the old password and the two entries. It keeps the same order: fill both fields, tap, settle, compare the latest toast with `password_not_same_str`. The old-password check stays too, through `assertRefused`. It also asserts that neither entry logs in, which is a sharper statement than the old password alone, and that the screen remains open.

On the reset screen the values are newfire77 and newfire78. Today the first thing that screen receives is newfire77 twice, so a reset that quietly took the first field would look fine. With the new lines the mismatched pair has to produce the toast, both entries have to fail to log in, and campfire1 has to keep working. Only after that does the matching newfire77 pair go in. On the change screen the values stay as they are, so the later step that corrects only the repeat field still makes both entries vanlife55.

Repeated taps matter as well. The settings test already calls `Screens.pastTheTapGuard` before tapping the finish button a second time, and each new retry needs the same. On the reset and binding screens I put the call after the refusal, before the corrected entry is submitted. On the forgotten-password screen one already stands after the right code is typed, so I only need another before the wrong attempt, because the code button has just been tapped there.

Some things rest on code outside this class and still have to be checked. The reset screen probably shows the same `password_not_same_str` toast as the change screen, given the shared ids, but if it uses another text the new assertion will say so. The SMS code probably survives one wrong attempt; if the server burned it, the corrected code would never open the next screen and the existing wait would fail. campfire1 also has to be the password that 13800000003 starts with.

No production code moves, so the only visible effect is that these tests can now fail for three more reasons. The new helpers declare `throws Exception`, because they call the same `StandIn` and `Screens` methods the tests call under that clause. The header comment describes what the walks do, so it should mention that each path now goes wrong twice before it goes right. The one new import is `assertNull`, for the missing next screen.

@@ -4,13 +4,17 @@
  * through AccountSettingsActivity and the two phone-binding screens to ModifyPasswordActivity.
  * Each next screen comes from StandIn.follow on the screen before it. Where that start waits on a
  * server reply, the test first waits until peekNextStartedActivity is non-null. Results are
- * checked with StandIn.passwordLogin, which returns 1 for a password that logs in. A separate test
- * checks that retyping the phone during the countdown does not re-enable the code button.
+ * checked with StandIn.passwordLogin, which returns 1 for a password that logs in. On both paths
+ * the user first goes wrong twice: once with a wrong SMS code and once with two new passwords that
+ * differ. Each time the screen must stay open and the old password must keep working, and the
+ * corrected entry must then go through. A separate test checks that retyping the phone during the
+ * countdown does not re-enable the code button.
  */
 package com.altalia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,49 @@
         return String.valueOf(((EditText) screen.findViewById(id)).getHint());
     }
 
+    /**
+     * Returns the code sent to the phone with its last digit changed. It keeps the length of the
+     * right code and can never be equal to it.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        String code = StandIn.code(phone);
+        int last = code.length() - 1;
+        char other = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + other;
+    }
+
+    /**
+     * Checks that the last tap on the screen led nowhere: the account still has its old password,
+     * no next screen was started and this one is still open.
+     */
+    private static void assertRefused(android.app.Activity screen, String phone, String oldPassword)
+            throws Exception {
+        // The login check comes first, so a late reply to the refused attempt has more time to
+        // arrive before the screen is looked at.
+        assertEquals(1, StandIn.passwordLogin(phone, oldPassword));
+        Screens.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits two new passwords that differ and checks that neither becomes the account's password.
+     * Works on the reset screen and on the change screen, which share the field and button ids.
+     */
+    private static void assertDifferentPasswordsRefused(android.app.Activity screen, String phone,
+            String oldPassword, String password, String repeated) throws Exception {
+        type(screen, R.id.forget_password_finish_editText, password);
+        type(screen, R.id.forget_re_password_finish_editText, repeated);
+        screen.findViewById(R.id.forget_password_finish_button).performClick();
+        Screens.settle();
+        // A mismatch shows password_not_same_str and must send nothing, so only the old password
+        // logs in.
+        assertEquals(screen.getString(R.string.password_not_same_str), ShadowToast.getTextOfLatestToast());
+        assertTrue(StandIn.passwordLogin(phone, password) != 1);
+        assertTrue(StandIn.passwordLogin(phone, repeated) != 1);
+        assertRefused(screen, phone, oldPassword);
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCode() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -73,6 +120,13 @@
         // The code request completes after the click, so the test waits until StandIn has a code
         // for 13800000003.
         Screens.waitFor(() -> StandIn.code("13800000003") != null);
+        // A wrong code must not open the finish screen.
+        type(forgot, R.id.phone_code_login_code_editText, wrongCode("13800000003"));
+        Screens.pastTheTapGuard();
+        forgot.findViewById(R.id.forget_password_next_button).performClick();
+        assertRefused(forgot, "13800000003", "campfire1");
+
+        // The right code, typed on the same screen, must still be accepted afterwards.
         type(forgot, R.id.phone_code_login_code_editText, StandIn.code("13800000003"));
         Screens.pastTheTapGuard();
         forgot.findViewById(R.id.forget_password_next_button).performClick();
@@ -83,7 +137,11 @@
         ForgetPasswordFinishActivity reset = StandIn.follow(forgot, ForgetPasswordFinishActivity.class);
         assertEquals(reset.getString(R.string.input_new_password_hint_str), hint(reset, R.id.forget_password_finish_editText));
         assertEquals(reset.getString(R.string.input_new_password_again_hint_str), hint(reset, R.id.forget_re_password_finish_editText));
-        // Both fields get the same value. The reset must finish the screen.
+        // The two entries differ in the last digit, so nothing may be reset yet.
+        assertDifferentPasswordsRefused(reset, "13800000003", "campfire1", "newfire77", "newfire78");
+
+        Screens.pastTheTapGuard();
+        // Now both fields get the same value. The reset must finish the screen.
         type(reset, R.id.forget_password_finish_editText, "newfire77");
         type(reset, R.id.forget_re_password_finish_editText, "newfire77");
         reset.findViewById(R.id.forget_password_finish_button).performClick();
@@ -134,6 +192,13 @@
         Screens.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
         BindingPhoneSecondActivity second = StandIn.follow(first, BindingPhoneSecondActivity.class);
         assertEquals(second.getString(R.string.input_code_hint_str), hint(second, R.id.binding_phone_second_code_editText));
+        // A wrong code must not open the screen that changes the password.
+        type(second, R.id.binding_phone_second_code_editText, wrongCode("13800000001"));
+        second.findViewById(R.id.binding_phone_second_next_button).performClick();
+        assertRefused(second, "13800000001", "camper2024");
+
+        Screens.pastTheTapGuard();
+        // The right code, typed on the same screen, must still be accepted afterwards.
         type(second, R.id.binding_phone_second_code_editText, StandIn.code("13800000001"));
         second.findViewById(R.id.binding_phone_second_next_button).performClick();
         Screens.waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
@@ -143,15 +208,9 @@
         // ForgetPasswordFinishActivity.
         assertEquals(change.getString(R.string.input_new_password_hint_str), hint(change, R.id.forget_password_finish_editText));
         assertEquals(change.getString(R.string.input_new_password_again_hint_str), hint(change, R.id.forget_re_password_finish_editText));
-        type(change, R.id.forget_password_finish_editText, "vanlife55");
-        // The two entries differ (vanlife55 and vanlife56) to hit the mismatch check.
-        type(change, R.id.forget_re_password_finish_editText, "vanlife56");
-        change.findViewById(R.id.forget_password_finish_button).performClick();
-        Screens.settle();
-        // A mismatch shows password_not_same_str and must send nothing, so camper2024 still logs
-        // in.
-        assertEquals(change.getString(R.string.password_not_same_str), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, StandIn.passwordLogin("13800000001", "camper2024"));
+        // The two entries differ (vanlife55 and vanlife56) to hit the mismatch check, so camper2024
+        // still logs in.
+        assertDifferentPasswordsRefused(change, "13800000001", "camper2024", "vanlife55", "vanlife56");
 
         Screens.pastTheTapGuard();
         // Only the repeat field is corrected, which makes both entries vanlife55 for the second
@@ -163,5 +222,7 @@
         assertTrue(change.isFinishing());
         // The account's new password, vanlife55, now logs in.
         assertEquals(1, StandIn.passwordLogin("13800000001", "vanlife55"));
+        // The old password, camper2024, worked until the change and must be refused after it.
+        assertTrue(StandIn.passwordLogin("13800000001", "camper2024") != 1);
     }
 }
